The shotgun pyromancy repeats the same jitter expression three times per pellet, and it recomputes a spawn point that never changes on every pass of the loop. This makes the pellet logic harder to read and tune. The behaviour should stay exactly the same.

In cast, each pellet builds its direction by adding level.f_46441_.m_216328_(0, spread) to each of look.f_82479_, f_82480_ and f_82481_. The three lines are identical except for the component. After building the fireball, the loop calls m_6034_ with the caster's position plus the look vector and a 0.2 drop from eye height. Those values depend only on entity and look, and neither changes while the loop runs. So the spawn point is recomputed six or ten times to give the same result each time. Anyone changing the spread shape has to touch three lines in step, and the loop body buries the one thing that really varies per pellet.

I want a small private static helper that takes the level, the look vector and the spread and returns the jittered direction as a Vec3. The "not renormalised" comment moves there. I also want to compute the spawn point once before the loop. I considered a helper that builds the whole fireball. That would hide the PyromancyFireBall constructor arguments, which are the part most likely to be edited per pyromancy, so I keep that call inline. The comment about the shared spawn point moves with the hoisted coordinates and stays true.

Random call order matters if anyone compares casts under a seeded random. Java evaluates constructor arguments left to right, so new Vec3(x, y, z) still draws x, then y, then z, once per pellet. That is the same sequence as today. No random draw happens in the spawn computation, so hoisting it does not shift the sequence. The sound call after the loop is untouched. The Shotgun constructor and overrides are unchanged, so the registration of new Shotgun() under "shotgun" behaves as before.

Take a normal cast with look (0, 0, 1), the caster at x 10 and z -3, and an eye height of 65.6. Today each of the 6 pellets spawns at (10, 65.4, -2), with direction (r1, r2, 1 + r3) from three draws. Afterwards the spawn is computed once as (10, 65.4, -2), and each pellet gets the same (r1, r2, 1 + r3). A test could seed the random and check that the pellet directions and positions match between the two forms.

@@ -58,29 +58,25 @@
 
         Vec3 look = entity.m_20154_();
 
+        // Every pellet shares this spawn point, one look vector ahead of the caster, and only
+        // their directions differ.
+        double spawnX = entity.m_20185_() + look.f_82479_;
+        double spawnY = entity.m_20188_() - 0.2 + look.f_82480_;
+        double spawnZ = entity.m_20189_() + look.f_82481_;
+
         for (int i = 0; i < pellets; i++)
         {
-            // The jitter is not renormalised, so pellet direction vectors differ slightly in
-            // length as well as angle.
-            double dx = look.f_82479_ + level.f_46441_.m_216328_(0, spread);
-            double dy = look.f_82480_ + level.f_46441_.m_216328_(0, spread);
-            double dz = look.f_82481_ + level.f_46441_.m_216328_(0, spread);
+            Vec3 dir = jitter(level, look, spread);
 
             PyromancyFireBall fireball = new PyromancyFireBall(
                     Registery_Entities.PYROFIREBALL.get(),
                     entity,
-                    dx, dy, dz,
+                    dir.f_82479_, dir.f_82480_, dir.f_82481_,
                     level,
                     PyromancyFireBall.FireType.NORMAL,
                     isEnhanced);
 
-            // Every pellet shares this spawn point, one look vector ahead of the caster, and only
-            // their directions differ.
-            fireball.m_6034_(
-                    entity.m_20185_() + look.f_82479_,
-                    entity.m_20188_() - 0.2 + look.f_82480_,
-                    entity.m_20189_() + look.f_82481_
-            );
+            fireball.m_6034_(spawnX, spawnY, spawnZ);
 
             level.m_7967_(fireball);
         }
@@ -89,4 +85,14 @@
                 SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
     }
 
+    // The jitter is not renormalised, so pellet direction vectors differ slightly in length as
+    // well as angle. Components are drawn in x, y, z order.
+    private static Vec3 jitter(Level level, Vec3 look, double spread)
+    {
+        return new Vec3(
+                look.f_82479_ + level.f_46441_.m_216328_(0, spread),
+                look.f_82480_ + level.f_46441_.m_216328_(0, spread),
+                look.f_82481_ + level.f_46441_.m_216328_(0, spread));
+    }
+
 }
